Issuing several software tokens at once fails when the request leaves out the device type, even if every token in the batch already carries the same one. A single token in that situation is accepted, so callers must look up and repeat something the tokens already say. A batch whose tokens all agree on a device type should be issued for that type. Batches that disagree, or that include a token without a type, should still be rejected as now. Since the type may no longer come from the caller, the executed command should also report which device type it was issued for.

The command settles on one device type for the whole batch before it issues anything. For an ordinary request it reads two candidates: the device type on the request and the device type stored on the first token. The request wins if it is non-empty. The token's own value is considered only under the condition tokens.length == 1, so with two or more tokens it is ignored, whatever it says.

That condition is the whole cause. It guards against something real: with several tokens, the first one does not speak for the rest, and using its type blindly could issue a token for a device it does not belong to. But it guards by count, when the question is agreement. A batch of ten tokens that all carry the same type is as unambiguous as a batch of one.

Take a request with no device type and two tokens that both carry "desktop-a". Today requestDeviceType is null, so the first branch is skipped; tokens.length is 2, so the second is skipped too; deviceType stays null and the command throws InvalidArgumentException. Under the new rule the first token offers "desktop-a", the second is compared with it and matches, and "desktop-a" becomes the type for the batch.

Now let the second token carry "desktop-b" instead. Today the outcome is the same rejection, for the same reason of count. Under the new rule the comparison fails, no type is settled, and the same exception with the same two arguments is thrown. So the rejection survives where it is deserved, and a caller who handles it today sees no difference in that case.

I consider simply dropping the length condition and trusting the first token. It is the smallest possible change, and it is wrong: the second example would then be issued for "desktop-a" without anybody asking for that. I also consider taking the most common type, or the first non-empty one, and reject both because they guess. Only full agreement gives an answer that the caller would have written down themselves.

A token without a device type is the case that needs a decision. One could argue that an empty value is no objection and let the others decide. I prefer to treat it as a lack of agreement, because nothing on that token says it is meant for the type the others carry, and the batch is rejected today anyway. If the first token is the one without a type, there is nothing to compare with, so the answer is no at once. A null entry after the first counts the same way.

The comparison is exact, with equals and no trimming or case folding. The value is probably used afterwards as a key to find the adapter for the device, and two spellings may well mean two adapters. If someone has stored the same type in two spellings, the caller can still name the type on the request, which skips the comparison entirely.

Precedence stays as it is. A type on the request is used even when the tokens carry something else, since that is how a caller overrides the stored value. For a DistributeSoftTokenRequest only the plugin module name counts, and the tokens' types are not consulted at all, even if that name is empty. Letting the tokens fill in for a missing module name would be a different feature, with its own questions about what a distribution is supposed to target.

One small habit of the present code I keep on purpose. For an ordinary request it reads tokens[0] before it looks at whether the request's type is usable, so an empty batch fails right there with an array index error, even when a type is given. If I read the first token only when the request has no type, an empty batch with a type would travel on towards the exporter. That is a change nobody asks for, so the read stays ahead of the decision.

I move the decision out of execute into its own method, with the agreement test in a second one. The nested conditions are already hard to follow because the distribution case sits in the else branch, far from the comment that explains it. With early returns the three sources read in order of precedence, and execute keeps just the call and the rejection. A small isEmpty helper replaces the pairs of null and empty checks in this decision, including the one that guards the exception.

The other half is reporting. Once the type can come from the tokens, a caller who left it out has no way to learn from the command what was chosen; the only result today is the file id. I add issuedDeviceType as a second result with a setter and getter in the same shape as those for fileId. It must be cleared in reset and carried over in copyResult, because otherwise a caller whose command is executed through a copy would get the file id and a null type. For a distribution request the reported value is the plugin module name, as that is the type actually used.

I set the new result right after the file id, once issueBulkSdtidTokens has returned. Setting it as soon as the type is settled would be simpler to read, but a later failure would then leave a command that claims a device type for a batch that was never issued. Writing it back into the request is another option I dismiss: the request is the caller's input, copyResult deliberately leaves it alone, and the value would not reach the caller's instance anyway. The command probably crosses a process boundary, so an older peer that does not know the field should simply leave it null, provided the class has a fixed serial version; that is worth confirming.

One thing still has to be checked outside this class. The exporter is given the tokens and the request, not the settled type. That already holds for a single token whose type comes from the token itself, so the exporter probably falls back on the token's own value, and with full agreement each token has the right one. I want to confirm that it does this per token and not only for a batch of one before relying on it.

Tests should pin down the boundary from both sides. Two tokens with the same type and no type on the request are issued and report that type; two different types, or one token with an empty type in either position, are rejected with InvalidArgumentException and issue nothing. A type on the request wins over agreeing tokens that carry another, a single token behaves as before, and a distribution request reports its plugin module name. Finally, copyResult should deliver both results while leaving the receiving command's request untouched, and reset should clear both.

@@ -1,11 +1,13 @@
 /*
  * Issues a batch of software tokens for the token GUIDs held in an IssueSoftTokenRequest and
  * records the identifier of the file that results. The command holds the request as input and the
- * file id as output, and performExecute hands the whole command to the nested Executive. Executive
- * looks up each token, settles on one device type, checks seed lengths and attribute names, then
- * calls the exporter and writes the returned typed GUID back through setFileId. copyResult moves
- * that file id from an executed copy of the command into this one, so callers read it with
- * getFileId after execution.
+ * file id and issued device type as output, and performExecute hands the whole command to the
+ * nested Executive. Executive looks up each token, settles on one device type, checks seed lengths
+ * and attribute names, then calls the exporter and writes the returned typed GUID back through
+ * setFileId and the settled device type through setIssuedDeviceType. The device type may be left
+ * out of the request when all tokens of the batch carry the same one. copyResult moves both
+ * results from an executed copy of the command into this one, so callers read them with getFileId
+ * and getIssuedDeviceType after execution.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
@@ -40,6 +42,19 @@
     * by copyResult, and null until then.
     */
    private String fileId;
+   /**
+    * Output only: the device type the batch was issued for, whether it came from the request or
+    * from the tokens. Set together with the file id, and null until then.
+    */
+   private String issuedDeviceType;
+
+   public void setIssuedDeviceType(String issuedDeviceType) {
+      this.issuedDeviceType = issuedDeviceType;
+   }
+
+   public String getIssuedDeviceType() {
+      return this.issuedDeviceType;
+   }
 
    public void setFileId(String fileId) {
       this.fileId = fileId;
@@ -61,6 +76,7 @@
    public void reset() {
       this.request = null;
       this.fileId = null;
+      this.issuedDeviceType = null;
    }
 
    @Override
@@ -84,9 +100,10 @@
    @Override
    protected void copyResult(TargetableCommand cmd) {
       IssueSoftwareTokensCommand issueTokensCommand = (IssueSoftwareTokensCommand)cmd;
-      // Only the file id is taken from the executed command, and this instance keeps its own
+      // Only the two results are taken from the executed command, and this instance keeps its own
       // request.
       this.fileId = issueTokensCommand.getFileId();
+      this.issuedDeviceType = issueTokensCommand.getIssuedDeviceType();
    }
 
    /**
@@ -96,6 +113,51 @@
     */
    private static final class Executive {
       private static final String[] messages;
+
+      /**
+       * Settles on the one device type for the whole batch. The request's own device type comes
+       * first, then the one that all tokens share. The result is null or empty when neither
+       * source gives an answer, and the caller has to reject that.
+       */
+      private static String resolveDeviceType(IssueSoftTokenRequest request, Token[] tokens) {
+         // For a DistributeSoftTokenRequest, only its plugin module name is used, and the
+         // request and token device types are ignored.
+         if (request instanceof DistributeSoftTokenRequest) {
+            return ((DistributeSoftTokenRequest)request).getDeviceTypePluginModuleName();
+         }
+
+         String requestDeviceType = request.getDeviceType();
+         // Read even if the request names a type, so that an empty batch never gets past here.
+         String firstDeviceType = tokens[0].getSoftidDeviceType();
+
+         if (!isEmpty(requestDeviceType)) {
+            return requestDeviceType;
+         }
+
+         return isSharedDeviceType(firstDeviceType, tokens) ? firstDeviceType : null;
+      }
+
+      /**
+       * Tells whether every token after the first carries exactly the given device type, which is
+       * that of the first token. A token without a device type counts as disagreement.
+       */
+      private static boolean isSharedDeviceType(String firstDeviceType, Token[] tokens) {
+         if (isEmpty(firstDeviceType)) {
+            return false;
+         }
+
+         for (int t = 1; t < tokens.length; ++t) {
+            if (tokens[t] == null || !firstDeviceType.equals(tokens[t].getSoftidDeviceType())) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      private static boolean isEmpty(String value) {
+         return value == null || value.length() == 0;
+      }
 
       public static void execute(IssueSoftwareTokensCommand command) throws CommandException, SystemException {
          SoftTokenExporter softTokenExporter = ComponentUtils.getBean(SoftTokenExporter.class);
@@ -117,25 +179,13 @@
 
             IssueSoftTokenRequest request = command.getRequest();
 
-            // The device type comes from the request, or else from the token when exactly one is issued.
-            String deviceType = null;
-            // For a DistributeSoftTokenRequest, only its plugin module name is used, and the
-            // request and token device types are ignored.
-            if (!(request instanceof DistributeSoftTokenRequest)) {
-               String requestDeviceType = command.getRequest().getDeviceType();
-               String tokDeviceType = tokens[0].getSoftidDeviceType();
-
-               if (requestDeviceType != null && !"".equals(requestDeviceType)) {
-                  deviceType = requestDeviceType;
-               } else if (tokens.length == 1 && tokDeviceType != null && !"".equals(tokDeviceType)) {
-                  deviceType = tokDeviceType;
-               }
-            } else {
-               deviceType = ((DistributeSoftTokenRequest)request).getDeviceTypePluginModuleName();
-            }
-
-            // An empty string from either source is rejected the same way as null.
-            if (deviceType == null || deviceType.length() == 0) {
+            // The device type comes from the request, or else from the tokens when all of them
+            // carry the same one.
+            String deviceType = resolveDeviceType(request, tokens);
+
+            // An empty string is rejected the same way as null, which also stands for tokens that
+            // do not agree.
+            if (isEmpty(deviceType)) {
                throw new InvalidArgumentException(Executive.messages[3], Executive.messages[1]);
             }
 
@@ -168,6 +218,8 @@
             // DummySoftTokenExportEventHandler.INSTANCE is passed as the export event handler, and
             // the typed GUID of the returned object becomes the command's file id.
             command.setFileId(softTokenExporter.issueBulkSdtidTokens(tokens, command.getRequest(), DummySoftTokenExportEventHandler.INSTANCE).getTypedGuid());
+            // Recorded only now, so a failed issue never reports a device type.
+            command.setIssuedDeviceType(deviceType);
          } catch (InsufficientPrivilegeException e) {
             throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
          } catch (DataNotFoundException e) {
